When deleting an emergency contact fails, the delete dialog still closes and the selected contact is cleared, so the user has to find the contact again to retry. Screens should be able to opt in to keeping both after a failed deletion. Existing callers must behave as before.

The Failure branch copies `sosUiState` with `showDeleteDialog = false` and `selectedContact = null` whatever the error was. The state that a retry needs is therefore gone as soon as the request fails. This collector is where that reset happens, so the choice belongs here, as one more constructor option in the style of `showLoader` and `showError`.

I add `keepDialogOnError` as the last parameter with a default of `false`. The view model builds this collector with five positional arguments, so that call still compiles and still closes the dialog. Simply no longer resetting the state on failure would be shorter, but it would change the screen for that caller without being asked. Reusing `showError` would also be wrong, because wanting an error message and wanting the dialog to stay are separate decisions.

Not every Failure means that the deletion failed. When `errorState` is null, this branch calls `onEmergencyContactDeleted`, and keeping a confirmation dialog open next to a deleted message would contradict it. The dialog therefore stays only when the option is on and `errorState` is non-null. Take an open dialog with a contact selected and a Failure whose error code is "500": today `showDeleteDialog` becomes false and `selectedContact` becomes null, and with the option on both keep their values. With a null `errorState` both are reset, with or without the option. Code "1211" carries an error state too, so the option also keeps the dialog for cached results.

Personal numbers returned with the failure are still merged into `sosData`, so a kept contact could in principle be missing from the new list. It still has to be checked that `handleSaveSosResponse` does not close the dialog itself. Tests should pin down the default with an error state, the option with an error state, and the option with a null `errorState`. The comments that say the dialog always closes on failure need to mention the exception.

@@ -2,7 +2,8 @@
  * Consumes the states of the SOS save request flow, which this collector treats as the deletion of
  * the emergency contact given by number. Each value passes from emit into handleSaveResult, which
  * shows the loader on Loading and hides it on Success or Failure when showLoader is set. On both
- * Success and Failure it closes the delete dialog and clears the selected contact. It also merges
+ * Success and Failure it closes the delete dialog and clears the selected contact, unless
+ * keepDialogOnError is set and a Failure carries an error state. It also merges
  * any returned personal numbers into viewModel.sosData, keeping the existing government numbers
  * and SOS info, and usually calls handleSaveSosResponse. The error code decides whether a
  * snackbar, the deleted message and handleSaveSosResponse happen.
@@ -31,7 +32,10 @@
     private val showError: Boolean,
     private val viewModel: SosViewModel,
     private val number: String,
-    private val context: Context
+    private val context: Context,
+    // When true, a Failure that carries an error state leaves the delete dialog open and the
+    // contact selected, so that the user can confirm the deletion again.
+    private val keepDialogOnError: Boolean = false
 ) : FlowCollector<ApiResources<SaveSosResponse>> {
     override suspend fun emit(value: ApiResources<SaveSosResponse>) {
         handleSaveResult(value)
@@ -163,20 +167,25 @@
                 when {
                     // A failure that carries an error state (the delete failed) or comes from the
                     // cache shows no deleted message. Cached results skip handleSaveSosResponse,
-                    // but still update sosData and close the dialog.
+                    // but still update sosData and, unless keepDialogOnError is set, close the
+                    // dialog.
                     isResponseFromApi && errorState == null -> viewModel.onEmergencyContactDeleted(
                         StringUtils.formatNumber(number),
                         context.getString(AppResourceIds.string.emergency_contact_deleted)
                     )
                 }
-                viewModel.updateUiState(
-                    viewModel.sosUiState.value.copy(
-                        showDeleteDialog = false,
-                        selectedContact = null
-                    )
-                )
+                // Without an error state the contact is reported as deleted, so the dialog closes
+                // even when keepDialogOnError is set.
+                if (!keepDialogOnError || errorState == null) {
+                    viewModel.updateUiState(
+                        viewModel.sosUiState.value.copy(
+                            showDeleteDialog = false,
+                            selectedContact = null
+                        )
+                    )
+                }
                 // Example with code "1" and data: there is no snackbar and no deleted message,
-                // because errorState is set. The dialog is closed, sosData is merged, and
+                // because errorState is set. The dialog is closed by default, sosData is merged, and
                 // handleSaveSosResponse is still called, since the code is not "1211".
                 if (response != null) {
                     val personalNumbers = response.personalNumbers
